When the database is locked for a moment by another writer, saving a work status fails at once, even though the lock would probably clear well within a second. The user's status change is then lost until they try again. Such a save should get a few more chances over a short time before it counts as failed. Every other failure should be reported immediately, as today.

At present doInBackground makes exactly one call to saveWorkStatusData. If that call succeeds, the method returns 1. Any SQLException goes straight to the catch block, which hands it to buildAndPostException. A bad row and a database that is busy for a tenth of a second are therefore treated the same, although only the first is hopeless. DashboardActivity starts this task with a work status and a listener, so a passing lock there costs the user the change they just made.

The lock can be recognised. The DAO's checked SQLException probably wraps the platform exception, and Android has a dedicated type for this case, SQLiteDatabaseLockedException. I walk the cause chain for that type instead of matching message text, which varies between versions. Retrying every SQLException would be simpler, but it would only delay the report of a constraint or schema error that cannot change between attempts. Leaving the retry to the caller is also worse, because each caller would need its own timer and would have to work out the cause from a result that does not carry it.

I settle on three attempts with 300 ms between them, so the added pauses come to 600 ms at most. The sleeping happens within doInBackground, which should be off the main thread; that is worth confirming in CoroutineAsyncTask. Take a lock that clears after 100 ms. Today the first call throws and the SQLException handler runs. With the retry, the first call throws, the task sleeps 300 ms, the second call goes through and the result is 1. Take instead an SQLException whose cause is a constraint violation: today there is one call and then the handler, and afterwards it is still one call and then the same handler, with no pause.

Some edges need care. If the lock outlasts all three attempts, the last SQLException is rethrown, so it reaches the existing handler once and is not posted once per attempt. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the SQLException in hand, because the save failed on the lock and an InterruptedException would hide that. Anything that is not an SQLException, such as a NullPointerException from a missing helper, passes through the retry untouched. Repeating the call assumes that a save refused by a lock has written nothing. That probably holds for a single row write, but saveWorkStatusData should be checked in case it writes in several steps.

A test should use a DAO stub that counts calls. A locked cause once and then success must give 1 after two calls. A locked cause every time must give three calls and then the same outcome as any SQLException today. An SQLException with no locked cause must give exactly one call. A locked exception nested two causes deep should also be retried, since the wrapping depth is not something to rely on.

@@ -7,6 +7,7 @@
 package com.alnotro.travellingsalesman.asynctask.workstatus;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -19,6 +20,9 @@
 import java.sql.SQLException;
 
 public class SaveWorkStatusAsynctask extends CoroutineAsyncTask<String, Integer, Integer> {
+
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    private static final long LOCKED_RETRY_DELAY_MS = 300;
 
     private final String TAG = getClass().getSimpleName();
 
@@ -44,11 +48,43 @@
     protected void onPreExecute() {
     }
 
+    /**
+     * Saves the work status, trying again after a short pause while the database is locked.
+     * Any other SQLException, or a lock that outlasts the last attempt, is thrown to the caller.
+     */
+    private void saveRetryingWhileLocked() throws SQLException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // workStatusData is passed on as given, with no null check or field stamping here.
+                mDatabaseHelper.getWorkStatusDao().saveWorkStatusData(workStatusData);
+                return;
+            } catch (SQLException e) {
+                if (attempt >= MAX_SAVE_ATTEMPTS || !isCausedByLock(e)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(LOCKED_RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private boolean isCausedByLock(SQLException exception) {
+        for (Throwable cause = exception.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLiteDatabaseLockedException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Integer doInBackground(String... strings) {
         try {
-            // workStatusData is passed on as given, with no null check or field stamping here.
-            mDatabaseHelper.getWorkStatusDao().saveWorkStatusData(workStatusData);
+            saveRetryingWhileLocked();
             return 1;
         } catch (SQLException e) {
             buildAndPostException(e);
